The stored level history of a stockpile does not always follow the level that was computed. When a stretch at nominal streams fills or empties the stockpile partway, only the final level is kept, so the points suggest a slow ramp to the end. After a failure of the stockpile itself, nothing marks where the flat stretch finishes. Anyone reading or plotting the points gets wrong intermediate levels. Let whoever creates the helper ask for a history that includes those instants. Helpers created as they are today must keep producing exactly the same points, and computed levels must not change.

The points of a stockpile are its history, and the natural way to read them is to join consecutive points with straight lines. That works only if there is a point at every instant where the slope changes. Two situations in this helper break that condition: a nominal stretch that hits a limit before it ends, and a failure of the stockpile itself.

The first is in fillStockpile. It takes Qinst, adds the duration multiplied by the difference between getInStream and getOutStream, clamps the result between 0 and getQMax, and stores it as a single point at to. The clamp makes the final level right, but it throws away the moment at which the limit was reached. The reset method uses the same path right after writing its starting point, so even a freshly rebuilt history can carry the distortion.

Suppose the level is 10, QMax is 100, the net stream is +30 per hour and the stretch runs from 0 to 36000 seconds. The unclamped level is 310, the clamp gives 100, and after a reset the points are (0, 10) and (36000, 100). A reader who interpolates at five hours gets 55, although the stockpile has been full since hour three. With the extra instant recorded, the points become (0, 10), (10800, 100) and (36000, 100), and the same reading gives 100.

The second is the updateStockpile overload that receives a failure of the stockpile itself. It passes the failure on and records a point at getFrom with the current Qinst. It does not touch Qinst, so as far as this method is concerned the level is flat until getTo, yet that end is never written. Take a level of 40, a failure from 3600 to 7200, and then a nominal stretch up to 14400 at +10 per hour. Today that leaves (3600, 40) followed by (14400, 60), a ramp that begins while the stockpile is stopped and reads about 46.7 at 7200. One more point, (7200, 40), puts the bend where it belongs.

I make this a choice at construction instead of changing what everyone gets. More points in the list are harmless to a reader who interpolates, but other code may count points or compare whole histories, and I have not checked that. The factory builds the helper with only the context, so the one-argument constructor stays and delegates with the option off. A second constructor takes the context and a boolean. I prefer that to reading a new setting from the configuration, because it adds no key that deployments would have to know about.

The alternative of repairing the history later, when the points are read, is weaker. By then only dates and levels are left; working out when a limit was reached would require the streams that applied to each stretch, and the end of the stockpile's own failure would be gone entirely. In fillStockpile the starting level, the net stream and the limit are all at hand, so that is the cheap and exact place to do it.

For the limit I use one small private method for both full and empty. The time needed is the limit minus the starting level, divided by the net stream, and the sign works out in both directions: from 10 with a net stream of -5 per hour, reaching 0 takes two hours. It has to run before Qinst is overwritten, since it reads the starting level from there. The arithmetic of the final level keeps the same terms in the same order, so the clamped value and the point at to do not move.

The awkward inputs are the ones where the stretch already starts at a limit or beyond it. A stockpile that is full and keeps receiving gives a time of zero, and there is no bend to record. If the level somehow starts above QMax, the time can come out negative, infinite with a zero net stream, or longer than the stretch when the level is falling slowly. I therefore accept the instant only when it lies strictly after the start and strictly before the end, which covers all of these without a separate check for division by zero.

Dates are whole seconds, so the computed instant probably gets rounded inside addTimeToDate, the date helper I use for the conversion. If it lands on the start or on the end, the result is still sound: addLast documents that it adds consecutive, non-repeated points, and a point at the end would carry the same limit value as the final one. I go through addLast for every new point so that this ordering rule stays in one place.

Writing the end of the stockpile's own failure ahead of time assumes that the next stretch begins no earlier than that end. Nominal stretches already write a point at their own to, so they lean on the same contiguity, and the assumption is probably safe here too. It still has to be checked against the code that drives the propagation, because an overlapping stretch could have points of its own rejected as not recent enough. With the option off, that question does not arise.

Some comments need to follow. The one in the own-failure method says that only the start is recorded, which no longer holds in every mode, and the one in reset should mention that the filling may leave an extra point. The class description should say that the detailed mode exists and affects only the points, not the levels or the propagated failures, since that is what somebody choosing a constructor wants to know.

Tests should pin both modes. With the one-argument constructor, the two examples above must give exactly today's points. With the option on, they must give the additional (10800, 100) and (7200, 40), with the same final Qinst as before. I would add a stretch that empties the stockpile partway, one that starts already full, and one that reaches no limit; the last two must show no extra point. Finally, the failure handed to PropagationData should be the same object in either mode.

@@ -23,6 +23,10 @@
  * <p>
  * Incluye una seleccion de fallas en caso de conflicto entre las fallas aguas
  * arriba y aguas abajo.
+ * <p>
+ * Opcionalmente guarda una historia detallada, con un punto en cada instante en
+ * que cambia la pendiente del nivel. Esto solo afecta a los puntos: los niveles
+ * y las fallas propagadas son los mismos en ambos modos.
  */
 public class RmesPropagationHelperStockpileScopedV2
 		implements
@@ -31,10 +35,30 @@
 	private PropagationContext context;
 	private final RmesFailureCreator creator = new RmesFailureCreatorScope();
 	private final RmesPropagationHelperStockpileSelector selector;
-
+	/**
+	 * Indica si se agregan a la historia los instantes intermedios en que cambia
+	 * la pendiente del nivel.
+	 */
+	private final boolean detailedHistory;
+
+	/**
+	 * Crea el helper con la historia simple, sin instantes intermedios.
+	 */
 	public RmesPropagationHelperStockpileScopedV2(PropagationContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context contexto de la propagacion.
+	 * @param detailedHistory true para guardar tambien el instante en que el
+	 *            stockpile se llena o se vacia con los flujos nominales, y el fin
+	 *            de las fallas propias del stockpile.
+	 */
+	public RmesPropagationHelperStockpileScopedV2(PropagationContext context,
+			boolean detailedHistory) {
 		super();
 		this.context = context;
+		this.detailedHistory = detailedHistory;
 		this.selector = new RmesPropagationHelperStockpileSelector(
 				context.getConfiguration(), creator);
 	}
@@ -68,7 +92,7 @@
 		addLast(sp, from, sp.getQInst());
 
 		// Advances the level from the start point to to with the nominal streams, clamped to
-		// 0..QMax.
+		// 0..QMax. With a detailed history this may also leave a point where a limit is reached.
 		fillStockpile(sp , from, to);
 	}
 
@@ -76,11 +100,17 @@
 	public void updateStockpile(Stockpile sp , IFailure failFromSp ,
 			PropagationData data) {
 		
-		// The failure passes through unchanged; only a point at its start is recorded, with the
-		// level before it.
+		// The failure passes through unchanged; a point at its start is recorded, with the level
+		// before it.
 		data.add(failFromSp);
 		
 		addLast(sp, failFromSp.getFrom(), sp.getQInst());
+
+		// The level does not move during the failure, so the flat stretch ends with the same
+		// level. Without this point the next one would draw a ramp from the failure start.
+		if (detailedHistory) {
+			addLast(sp, failFromSp.getTo(), sp.getQInst());
+		}
 	}
 
 	@Override
@@ -302,18 +332,27 @@
 		fillStockpile(sp , from , to);
 	}
 	
+	/**
+	 * Avanza el nivel del stockpile con los flujos nominales, limitado entre 0 y
+	 * QMax, y agrega un punto al final del tramo. Con historia detallada agrega
+	 * ademas el instante en que se alcanza el limite.
+	 */
 	public void fillStockpile(Stockpile sp, int from, int to) {
 		
 		// An empty or reversed range adds no point and leaves Qinst unchanged.
 		if (to > from) {
 			double actual = sp.getQInst();
 			double duration = DurationUtil.getSecsToHours(to - from);
-			actual += duration * (sp.getInStream() - sp.getOutStream());
-
+			double stream = sp.getInStream() - sp.getOutStream();
+			actual += duration * stream;
+
+			// The limit point needs the level at from, so it is added before Qinst changes.
 			if (actual > sp.getQMax()) {
 				actual = sp.getQMax();
+				addLimitPoint(sp, from, duration, stream, actual);
 			} else if (actual < 0) {
 				actual = 0;
+				addLimitPoint(sp, from, duration, stream, actual);
 			}
 
 			sp.setQInst(actual);
@@ -322,6 +361,28 @@
 	}
 
 
+
+	/**
+	 * Agrega el punto en que el nivel alcanza el limite (0 o QMax) dentro de un
+	 * tramo con flujos nominales. Solo actua con historia detallada.
+	 * <p>
+	 * Debe llamarse antes de actualizar Qinst, que aqui es el nivel al inicio del
+	 * tramo.
+	 */
+	private void addLimitPoint(Stockpile sp, int from, double duration,
+			double stream, double limit) {
+
+		if (!detailedHistory) return;
+
+		// Hours from the start until the limit, e.g. level 10, limit 100 and +30 per hour give 3.
+		double ttrLimit = (limit - sp.getQInst()) / stream;
+
+		// Outside the stretch there is no change of slope to record. This also discards the
+		// infinite value of a zero stream.
+		if (ttrLimit > 0 && ttrLimit < duration) {
+			addLast(sp, RmesDateManager.addTimeToDate(from, ttrLimit), limit);
+		}
+	}
 
 	/**
 	 * Se asegura de agregar puntos consecutivos no repetidos al final de la buffer.
